The comment image strip always ends with an add cell, however many images have been picked. A comment can only carry a limited number of pictures, but nothing in the adapter expresses that limit. The user keeps seeing a working add button after the limit is reached, and every screen has to police the count inside its add listener. I'd like the adapter to accept an optional maximum image count and hide the add cell once the list reaches it. Without a maximum, it should behave exactly as it does today.

Today the adapter's size is fixed at the file count plus one. `getItemCount` returns `getFileCount() + 1` unconditionally. `getItemViewType` treats any position at or past `getFileCount()` as type 1, which is the add cell. So the add cell is always present, and tapping it reaches `mAddClickListener` with the bound position when one is set. The adapter has no notion of "enough". The only way a screen can stop the user from adding a tenth picture is to check the list size inside its add listener and reject the tap. The button stays on screen and looks usable even though it does nothing useful. That is the gap: the limit belongs to what this strip shows, and the strip cannot express it.

The natural place to encode the limit is the item count. If the add cell is simply not counted once the maximum is reached, it disappears. `getItemViewType` needs no change because its rule stays correct. With the add cell hidden, no position reaches `getFileCount()`, so type 1 never comes up. `onCreateViewHolder` and `onBindViewHolder` branch on the view type, so they also stay as they are. I will add a `maxCount` field and a small private check, `isAddCellShown`, that is true when there is no limit or when the file count is below the limit. `getItemCount` then becomes the file count plus one or plus zero, depending on that check.

I considered keeping the add cell and disabling it, or greying it out, once the limit is hit. That would mean touching the layout views of `item_company_info_normal` and branching inside the bind for the add cell. It would also leave a dead control in the strip, which is exactly the awkwardness I want to remove. Hiding the cell is also what users of such pickers usually expect.

The default has to preserve today's behaviour, because the existing screen only calls `setDeleteClickListener`, `setPicAddClickListener` and `setImgFileList`. I will use a public `NO_LIMIT` constant of -1 as the initial value of `maxCount`. The check treats any negative value as unlimited, so a caller who never calls `setMaxCount` gets `getFileCount() + 1`, just as now. Zero is a legitimate maximum: the add cell is never shown, and a null or empty list gives a count of zero. A list longer than the limit is left alone. The adapter does not drop or hide files, because those are the user's picks and silently discarding them would be worse. It only withholds the add cell. The class comment, the header comment and the example in `getItemViewType` currently say the add cell is always there. I will reword all three so they stay true.

Here is a concrete example with three files. With no limit, the count is 4, positions 0 to 2 are type 0 and position 3 is type 1, the same as today. With `setMaxCount(3)`, the count is 3, positions 0 to 2 are type 0, and there is no add cell. With `setMaxCount(9)` and three files, the count is again 4 with the add cell at position 3. After a delete brings a full list of three down to two under a maximum of three, the count is 2 + 1 = 3, and the add cell returns at position 2.

Notification needs some care. `setImgFileList` keeps the list by reference and does not notify, and its doc says so. `setMaxCount` will follow the same convention and its doc will say that too. Changing the limit on an attached adapter requires a `notifyDataSetChanged` call from the caller. A related subtlety is that adding the last allowed file no longer changes the count by one. At a maximum of three, going from two files to three takes the count from 3 to 3, because the add cell turns into an image cell. A caller that uses `notifyDataSetChanged` is unaffected. A caller that uses `notifyItemInserted` for such a transition would be out of step. The activity probably refreshes the whole adapter after picking or deleting, but that still has to be checked before it starts passing a maximum. Since it passes none today, nothing about its current behaviour changes.

Bound positions in the click lambdas remain correct. Image cells still map position to `imgFileList.get(position)`, and the guard in the bind comment still holds. The else branch only runs for positions below the file count, and hiding the add cell never creates a position at or past it. I will also add a plain `getMaxCount` getter. A screen can then compute how many more images its picker may return without keeping a second copy of the limit.

Other approaches the code suggests do not fit. Taking the limit in a constructor would break the no-argument `new CommentImgAdapter()` the activity uses. I could add a second constructor, but a setter matches how the listeners and the list are already configured, so I prefer the setter. Capping inside `setImgFileList` would mutate or copy the caller's list. That breaks the by-reference contract the activity relies on when it changes `commentImgFileList` and then notifies.

A test should pin down several cases. It should check `getItemCount` for a null list with and without a limit: 1 with no limit, 0 with a maximum of 0. It should cover a list below the limit, where the count is the size plus one and the last type is 1. It should cover a list exactly at the limit, where the count equals the size and every type is 0. It should cover a list above the limit, where the count equals the size. Finally, it should check that setting `NO_LIMIT` after a limit restores the add cell.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in imgFileList, loaded with Glide, and always adds one add cell after them. The
- * count is therefore the file count plus one, and a null list shows only the add cell.
- * getItemViewType marks positions at or past the file count as type 1, and the create and bind
- * methods branch on that type to choose the layout and the listeners. Taps pass the bound position
- * to the add or delete listener when one is set.
+ * Lists the files in imgFileList, loaded with Glide, and adds one add cell after them unless a
+ * maximum image count is set and the list has reached it. The count is therefore the file count
+ * plus one while more images may be added, and just the file count once the maximum is reached; a
+ * null list shows only the add cell, or nothing when the maximum is 0. getItemViewType marks
+ * positions at or past the file count as type 1, and the create and bind methods branch on that
+ * type to choose the layout and the listeners. Taps pass the bound position to the add or delete
+ * listener when one is set.
  */
 package com.dorvavel.sxk.role.designer.index.adapter;
 
@@ -23,11 +25,18 @@
 import java.util.List;
 
 /**
- * The picked comment images, each with a delete button, followed by one add cell (view type 1).
+ * The picked comment images, each with a delete button, followed by one add cell (view type 1)
+ * while fewer images than the maximum set with {@link #setMaxCount(int)} are shown.
  */
 public class CommentImgAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
+    /**
+     * Passed to {@link #setMaxCount(int)} to allow any number of images; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<File> imgFileList;
     private ItemClickListener mAddClickListener, mDeleteClickListener;
+    private int maxCount = NO_LIMIT;
 
     @NonNull
     @Override
@@ -60,13 +69,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 files, positions 0 to 2 are images and position 3 is the add cell.
+        // Example: with 3 files and no limit, positions 0 to 2 are images and position 3 is the
+        // add cell. With a maximum of 3 there is no position 3, so type 1 never comes up.
         return position >= getFileCount() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return getFileCount() + 1;
+        return getFileCount() + (isAddCellShown() ? 1 : 0);
     }
 
     private int getFileCount() {
@@ -76,10 +86,35 @@
     }
 
     /**
+     * The add cell shows while there is no limit or fewer files than the limit. A list longer
+     * than the limit keeps all its files; only the add cell goes.
+     */
+    private boolean isAddCellShown() {
+        return maxCount < 0 || getFileCount() < maxCount;
+    }
+
+    /**
      * Keeps the list by reference; notify after changing it.
      */
     public void setImgFileList(List<File> imgFileList) {
         this.imgFileList = imgFileList;
+    }
+
+    /**
+     * Limits how many images may be picked: once the list holds this many files the add cell is
+     * hidden. Pass {@link #NO_LIMIT} (or any negative value) to allow any number. Like
+     * {@link #setImgFileList(List)}, this does not notify; call notifyDataSetChanged afterwards
+     * if the adapter is already attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The maximum image count, or {@link #NO_LIMIT} when none is set.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setPicAddClickListener(ItemClickListener listener) {
